The library screen tests only cover the simplest cases: one book on the shelf, one selected book in edit mode, one book named by a link. Nothing checks that each cell opens its own book when there are several, or that several selected books are all deleted. Nothing checks that dismissing a confirmation or the mobile data warning leaves things as they were. Nothing checks that a link picks the right book among others. Also, if the splash never starts the library, the launch helper polls forever and the run hangs instead of failing. The suite should cover these cases, and a launch that goes nowhere should fail quickly with a clear message.

The test class drives the library screen through the splash. The helper `start` builds the splash and then polls `shadowOf(app).getNextStartedActivity()` in 10 ms looper steps until something is recorded. Only then does it build `LibraryActivity` from that intent. The comment above the loop says plainly that the loop has no limit of its own. If a change to the splash ever stops it from starting the next activity, every test that calls `start` spins forever. The runner never reports a failure; it just hangs. Every test in the class except the back-press one goes through this helper, so a bounded wait matters for all of them, and for the tests I want to add.

For the bound I count looper time rather than wall time. Each round calls `idle(10)`, so the clock the splash's delayed post depends on moves forward by exactly 10 ms per round. I keep a counter, `waited`, that grows by 10 each round, and assert `waited < 5000` before idling again. The back-press test already treats 1000 ms of idling as enough to get past the splash's delay, so 5000 ms leaves a wide margin.

Two examples show the difference. When the splash does start the library, the first non-null poll ends the loop just as it does today, so no test slows down. When the splash never starts anything, today's loop never returns. The new loop runs 500 rounds with `waited` at 0, 10, up to 4990, then fails on the assertion with "the splash started nothing" once `waited` reaches 5000.

The cloud shelf test already bounds its own wait with wall-clock time, because that answer comes back from the stub server and not from the looper alone. I leave that loop as it is. I don't merge the two waits into one helper, since they wait on different clocks for different reasons.

The larger gap is coverage. Each shelf test seeds at most two books and only ever touches position 0. A shelf adapter that always returned the first book, or that mixed up positions and ids, would pass `shelfShowsTheDownloadedBookAndATapOpensTheReader`. I add a test that seeds books 1, 2 and 3 with state 6 and reads the server id behind every cell. It checks that the ids, once sorted, are exactly [1, 2, 3]. Then it taps each position and expects the reader to receive that cell's id as `bookId`. I don't assume any order on the shelf; the test compares each tap against whatever book the adapter reports at that position. The same test also checks that a plain launcher start records no further activity before any tap. The existing shelf test already implies this, because its next recorded activity after the tap is the reader, but nothing states it outright.

To read the ids I need a small helper that walks the adapter and collects `getBookServerId()` from each `Book` in cell order. It returns a `List<Integer>`. This relies on the server id being an `int`, which matches `setBookServerId(int)` and the way the existing tests compare it with `getIntExtra`. The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from the standard library, so those imports come in too.

For edit mode, the existing deletion test selects one of two books and confirms. I add a multi-selection case with three books. It selects positions 0 and 1, checks that those taps start nothing, deletes and confirms. It then expects the shelf ids to be exactly the third book's id. The model must return null for the two deleted ids and still return the third book. Selecting both cells before deleting is safe, because the positions don't move until the deletion actually runs. I also add the opposite path: select a book, press delete, then dismiss the confirmation dialog instead of submitting it. Afterwards both cells remain, the dialog is no longer showing, and the model still returns the selected book.

Both deletion tests, and the logout test, click the submit view inside the latest alert dialog's window. The existing comment says this is a custom view rather than a standard dialog button. That two-line lookup would otherwise appear three times, so I move it into a helper that clicks the submit view. The existing deletion and logout tests use it too, with the same behaviour as before. Their comment about finding the view in the window now sits on the helper.

For the paused-book flow, the existing test covers no network and confirming the mobile warning. It doesn't cover backing out of the warning. On the default mobile network, the new test taps a state 3 book and checks that the warning message is `warning_msg`. It dismisses the warning, idles 1000 ms so that anything a stray click might have posted has a chance to run, and expects the state to still be 3. I dismiss the dialog rather than clicking a negative button, because I don't know the dialog has one. Dismissing is what a user's back press or outside tap would do anyway.

For links, the existing tests cover one book that matches and no books at all. They don't cover the case where the device holds other books and the link must choose among them. One new test seeds books 1, 2 and 3 and follows `productId=2&pageNumber=7`. It expects exactly one reader start, with `bookId` 2 and `pageNumber` 7, and no second recorded activity. With the current single-book test, a handler that just opened the first shelf book would still pass; with book 2 in the middle of three it would not. Another new test seeds books 1 and 2 and follows a link to product 3. It expects nothing to start, so an unknown product doesn't fall back to some other book on the shelf.

For the user center, the logout test only follows the confirmed path. I add its counterpart: sign in, open tab4, tap the register row, dismiss the confirmation. The login line should still show the modify text, `User` should still have an account id, and the "user" preferences should still hold "id". The last check mirrors the existing assertion that logout removes "id", which implies sign-in stores it.

The new assertions need `assertNotNull` from JUnit, so that joins the static imports. Every existing assertion stays as it is; only the repeated confirmation lookup moves into the helper, and the unbounded loop gets its limit. The comment on the polling loop changes to describe the limit, because "no limit of its own" would otherwise become false. The comment on the deletion test's confirmation moves to the helper it now describes. The file header still describes the setup accurately, since every new test seeds data or signs in, then starts the splash and follows it into the library.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,10 @@
 import com.zallato.stubserver.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -130,8 +135,10 @@
 		Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
 		Intent main;
 		// Polls in 10 ms steps until the splash starts its next activity, so the wait ends as soon
-		// as the splash's delay has passed; the loop has no limit of its own.
-		while ((main = shadowOf(app).getNextStartedActivity()) == null) {
+		// as the splash's delay has passed; after 5000 ms of looper time without a start the test
+		// fails instead of polling forever.
+		for (long waited = 0; (main = shadowOf(app).getNextStartedActivity()) == null; waited += 10) {
+			assertTrue("the splash started nothing", waited < 5000);
 			idle(10);
 		}
 		// The library is built from the exact intent the splash sent, so link data carried on it
@@ -169,6 +176,24 @@
 		return intent;
 	}
 
+	/**
+	 * Clicks the submit view of the latest alert dialog. The confirmation dialogs' own submit view
+	 * is found in their window, not through a standard dialog button.
+	 */
+	private static void confirmLatestAlert() {
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(ViewIds.alert_submmit_btn)
+				.performClick();
+	}
+
+	/** The server ids of the books in the shelf's cells, in cell order. */
+	private static List<Integer> shelfIds(GridView shelf) {
+		List<Integer> ids = new ArrayList<>();
+		for (int position = 0; position < shelf.getAdapter().getCount(); position++) {
+			ids.add(((Book) shelf.getAdapter().getItem(position)).getBookServerId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void shelfShowsTheDownloadedBookAndATapOpensTheReader() {
 		// One book with state 6 gives the local shelf a single cell; tapping position 0 starts the
@@ -180,6 +205,28 @@
 		assertEquals(1, shelf.getAdapter().getCount());
 		shelf.performItemClick(null, 0, 0);
 		assertEquals(1, readerStarted().getIntExtra("bookId", 0));
+	}
+
+	@Test
+	public void shelfOpensEachDownloadedBookWithItsOwnId() {
+		// Three downloaded books give three cells; whatever order the shelf uses, each cell opens
+		// the reader with the server id of the book it shows.
+		bookOnDevice(1, 6);
+		bookOnDevice(2, 6);
+		bookOnDevice(3, 6);
+		start();
+
+		// A launcher start opens no book by itself.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		GridView shelf = grid(ViewIds.library_local_shelf_gradview);
+		List<Integer> ids = shelfIds(shelf);
+		List<Integer> sorted = new ArrayList<>(ids);
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList(1, 2, 3), sorted);
+		for (int position = 0; position < ids.size(); position++) {
+			shelf.performItemClick(null, position, 0);
+			assertEquals((int) ids.get(position), readerStarted().getIntExtra("bookId", 0));
+		}
 	}
 
 	@Test
@@ -198,15 +245,57 @@
 		shelf.performItemClick(null, 0, 0);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		library.findViewById(ViewIds.local_shelf_delete_btn).performClick();
-		// The confirmation dialog's own submit view is found in its window, not through a standard
-		// dialog button.
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(ViewIds.alert_submmit_btn)
-				.performClick();
+		confirmLatestAlert();
 
 		// Two books minus the selected one leaves one cell, and the model no longer returns the
 		// deleted id.
 		assertEquals(1, shelf.getAdapter().getCount());
 		assertNull(ModelManager.getInstance().getBook(selected.getBookServerId()));
+	}
+
+	@Test
+	public void editModeDeletesEverySelectedBookAndKeepsTheRest() {
+		bookOnDevice(1, 6);
+		bookOnDevice(2, 6);
+		bookOnDevice(3, 6);
+		start();
+
+		GridView shelf = grid(ViewIds.library_local_shelf_gradview);
+		List<Integer> ids = shelfIds(shelf);
+		library.findViewById(ViewIds.local_shelf_edit_btn).performClick();
+		// Both taps select cells; positions do not move until the deletion runs.
+		shelf.performItemClick(null, 0, 0);
+		shelf.performItemClick(null, 1, 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		library.findViewById(ViewIds.local_shelf_delete_btn).performClick();
+		confirmLatestAlert();
+
+		// Only the unselected third cell's book is left, on the shelf and in the model.
+		assertEquals(Arrays.asList(ids.get(2)), shelfIds(shelf));
+		assertNull(ModelManager.getInstance().getBook(ids.get(0)));
+		assertNull(ModelManager.getInstance().getBook(ids.get(1)));
+		assertNotNull(ModelManager.getInstance().getBook(ids.get(2)));
+	}
+
+	@Test
+	public void editModeKeepsTheBooksWhenTheConfirmationIsDismissed() {
+		bookOnDevice(1, 6);
+		bookOnDevice(2, 6);
+		start();
+
+		GridView shelf = grid(ViewIds.library_local_shelf_gradview);
+		Book selected = (Book) shelf.getAdapter().getItem(0);
+		library.findViewById(ViewIds.local_shelf_edit_btn).performClick();
+		shelf.performItemClick(null, 0, 0);
+		library.findViewById(ViewIds.local_shelf_delete_btn).performClick();
+		// Dismissing the confirmation instead of submitting it deletes nothing.
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		confirmation.dismiss();
+		idle(0);
+
+		assertFalse(confirmation.isShowing());
+		assertEquals(2, shelf.getAdapter().getCount());
+		assertNotNull(ModelManager.getInstance().getBook(selected.getBookServerId()));
 	}
 
 	@Test
@@ -242,6 +331,25 @@
 	}
 
 	@Test
+	public void dismissingTheMobileDataWarningKeepsTheBookPaused() {
+		bookOnDevice(1, 3);
+		start();
+		GridView shelf = grid(ViewIds.library_local_shelf_gradview);
+		Book book = ModelManager.getInstance().getBook(1);
+
+		// The device is on mobile data, so the tap asks first; dismissing the warning instead of
+		// confirming it starts no download, even after time passes.
+		shelf.performItemClick(null, 0, 0);
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(StringIds.warning_msg), shadowOf(warning).getMessage());
+		warning.dismiss();
+		idle(1000);
+
+		assertFalse(warning.isShowing());
+		assertEquals(3, book.getDownloadState());
+	}
+
+	@Test
 	public void linkOpensTheBookAtItsPage() {
 		bookOnDevice(1, 6);
 		// The link names product 1 and page 5; with that book on the device the reader receives
@@ -257,6 +365,31 @@
 	public void linkToABookNotOnTheDeviceOpensNothing() {
 		// No book is inserted, so the same link finds nothing and no reader is started.
 		startFromLink("productId=1&pageNumber=5");
+
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void linkOpensTheNamedBookAmongSeveral() {
+		// With three books on the device the link must pick product 2, not the first shelf book.
+		bookOnDevice(1, 6);
+		bookOnDevice(2, 6);
+		bookOnDevice(3, 6);
+		startFromLink("productId=2&pageNumber=7");
+
+		Intent reader = readerStarted();
+		assertEquals(2, reader.getIntExtra("bookId", 0));
+		assertEquals(7, reader.getIntExtra("pageNumber", 0));
+		// The link opens the reader once.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void linkToAMissingBookAmongOthersOpensNothing() {
+		// Other books on the device do not stand in for the product the link names.
+		bookOnDevice(1, 6);
+		bookOnDevice(2, 6);
+		startFromLink("productId=3&pageNumber=5");
 
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -316,8 +449,7 @@
 		// Tapping the register row while signed in asks for confirmation, and submitting it logs
 		// out.
 		library.findViewById(ViewIds.user_center_register_layout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(ViewIds.alert_submmit_btn)
-				.performClick();
+		confirmLatestAlert();
 
 		// After logout the line shows the login text, User has no account id and the "user"
 		// preferences no longer hold "id".
@@ -325,4 +457,21 @@
 		assertNull(User.getInstance().getAccount_id());
 		assertFalse(app.getSharedPreferences("user", Context.MODE_PRIVATE).contains("id"));
 	}
+
+	@Test
+	public void userCenterStaysSignedInWhenTheLogoutIsDismissed() throws Exception {
+		StubSession.signIn();
+		start();
+
+		selectTab("tab4");
+		TextView login = (TextView) library.findViewById(ViewIds.user_center_login_txt);
+		library.findViewById(ViewIds.user_center_register_layout).performClick();
+		// Dismissing the confirmation instead of submitting it keeps the session.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle(0);
+
+		assertEquals(app.getString(StringIds.user_center_modify_msg), login.getText().toString());
+		assertNotNull(User.getInstance().getAccount_id());
+		assertTrue(app.getSharedPreferences("user", Context.MODE_PRIVATE).contains("id"));
+	}
 }
